Every agent that sends pings reports one exactly once a minute, because the ping interval is a fixed constant in the events controller. Some agents need a different interval. Short-lived or serverless runs may want pings more often, and very chatty deployments may want them less often. Today the only way to change it is to rebuild the agent. The controller should let its owner choose the ping interval, and reject values that are not positive. A change made while pinging is already running should take effect right away. The one-minute default must stay as it is for everyone who sets nothing.

Today `startPing` creates a `TaskScheduler` named `AGENT_PING` and hands it the ping task together with `PING_INTERVAL_MSECS`. That constant is 60 * 1000, so the period is always 60000 ms. Nothing on the controller touches that number. The subclasses that learn their agent late, and the lifecycle singleton that wraps an anonymous subclass, therefore all ping once a minute whether that suits them or not. The constant is package-private and may well be read by tests. It stays, but it becomes the default rather than the only value.

I want the interval to be a piece of controller state. I will add a `pingIntervalMsecs` field initialised from `PING_INTERVAL_MSECS`, a public synchronized setter, and a package-private synchronized getter for tests. `startPing` will then pass the field instead of the constant. `startPing`, `stop` and the new setter are all synchronized on the controller. The scheduler field and the interval therefore always change under the same lock, and a setter call cannot race with a start event creating the scheduler.

I considered two other routes. One is a parameter on `sendStartEvent`, but that signature is already called from the plugin subclass, and adding an overload still would not let the interval change after start. The other is reading the interval from `SLAgentConfiguration` in the public constructor. That only covers that one path, because subclasses call `init` with plain token, server and proxy strings and never pass a configuration. A setter works the same for every way the controller is built.

When the setter is called while pinging runs, the scheduler's period is already fixed. So the setter stops the current scheduler, clears the field, and calls `startPing` again. The guard at the top of `startPing` only returns early when `pingScheduler` is non-null, and clearing the field first lets it build a fresh scheduler with the new period. This calls a synchronized method from another synchronized method on the same object, which is fine because the lock is reentrant. If pinging has not started, or `stop` has cleared the scheduler, the setter only stores the value, and the next `sendStartEvent` on a descriptor that sends pings picks it up. Setting the value it already has returns early, so a running scheduler is not restarted for nothing.

For edge cases, zero or a negative period makes no sense for a repeating task. The setter rejects such values with an `IllegalArgumentException` whose message carries the rejected value, and it does so before any state changes, so a running ping keeps its old period. Calling the setter before `init` is harmless, since it never touches the dispatcher. `stop` does not reset the interval, so a controller that is stopped and started again keeps the chosen interval. I think that is the least surprising behaviour. The default stays 60000, so every existing caller sees no difference.

A few comments become inaccurate and need fixing. The class Javadoc says pings come every `PING_INTERVAL_MSECS`. The constant's own comment describes it as simply the gap between pings. The `init` Javadoc claims the four fields are the only ones assigned apart from the ping scheduler, and the interval is now assigned elsewhere too. Each of these gets a short correction and nothing more.

Here are two examples. With nothing set, a start event on a pinging descriptor schedules the task at 60000 ms, the same as today. After `setPingInterval(15000)` and then a start event, the task is scheduled at 15000 ms, where today there would be no way to get anything but 60000. `setPingInterval(0)` throws with the message "Ping interval must be positive, got 0", and the stored interval stays at 60000.

A test should pin down several things. It should check that `getPingInterval` returns `PING_INTERVAL_MSECS` on a new controller. It should check that zero and -1 are rejected and the stored value is left unchanged. It should check that setting the interval before `sendStartEvent` is kept. It should also check that setting a new interval after the start event leaves exactly one ping scheduler running, for example by calling `stop` afterwards and confirming that a second start event can still begin pinging.

@@ -35,13 +35,13 @@
 /**
  * The agent's single entry to the event service: start and shutdown go out at once, everything
  * else is batched by the AgentEventsDispatcher. Agents that send pings report one every
- * PING_INTERVAL_MSECS from the start event on.
+ * PING_INTERVAL_MSECS from the start event on, unless a different interval has been set.
  */
 public class AgentEventsController {
 
     private static final Logger LOG = LogFactory.getLogger(AgentEventsController.class);
     /**
-     * 60 * 1000 ms is one minute between pings.
+     * 60 * 1000 ms is one minute between pings, the interval used until another one is set.
      */
     static final int PING_INTERVAL_MSECS = 60 * 1000;
     private static final String AGENT_PING = "agent-ping";
@@ -63,6 +63,8 @@
     private TimeClockDispatcher timeClockDispatcher;
     private AgentEventsDispatcher eventsDispatcher;
     private TaskScheduler pingScheduler;
+    // Guarded by the controller's lock, like pingScheduler.
+    private int pingIntervalMsecs = PING_INTERVAL_MSECS;
 
     public AgentEventsController(AgentDescriptor agentDescriptor, SLAgentConfiguration configuration) {
         // The public constructor initializes at once from the configuration's token, server and
@@ -87,7 +89,7 @@
 
     /**
      * Sets all four fields together under the lock. This is the only place the fields are
-     * assigned, apart from the ping scheduler.
+     * assigned, apart from the ping scheduler and the ping interval.
      */
     synchronized void init(String agentId, AgentDescriptor agentDescriptor, AgentEventsDispatcher eventsDispatcher,
                            TimeClockDispatcher timeClockDispatcher) {
@@ -99,6 +101,30 @@
 
     protected AgentEventsDispatcher getEventsDispatcher() {
         return eventsDispatcher;
+    }
+
+    /**
+     * Changes how often pings are sent. If pinging is already running, the current scheduler is
+     * stopped and a new one is started with the new interval; otherwise the interval applies from
+     * the next start event on. The interval must be positive.
+     */
+    public synchronized void setPingInterval(int intervalMsecs) {
+        if (intervalMsecs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive, got " + intervalMsecs);
+        }
+        if (intervalMsecs == pingIntervalMsecs) {
+            return;
+        }
+        pingIntervalMsecs = intervalMsecs;
+        if (pingScheduler != null) {
+            pingScheduler.stop();
+            pingScheduler = null;
+            startPing();
+        }
+    }
+
+    synchronized int getPingInterval() {
+        return pingIntervalMsecs;
     }
 
     /**
@@ -251,7 +277,7 @@
             public void run() {
                 sendPing();
             }
-        }, PING_INTERVAL_MSECS);
+        }, pingIntervalMsecs);
     }
 
     private long getTimeClock() {
